Finding the current sender in the navigation list is spelled out twice in findNeighbourSender, once for stepping forward and once for stepping back. The two searches do the same thing and differ only in a variable name, so any change to how a sender is matched has to be made twice, and a slip would make the two directions disagree. The lookup should exist once and serve both directions. Wrapping at both ends, the fallback to load and the method's signature must stay as they are.

findNeighbourSender does two jobs in one body: it finds where the current sender sits in the list, and it picks the entry next to it. Only the second job depends on direction. Yet the search sits inside both branches of the direction check, each time with its own position counter, raw Iterator, cast, comparison of id with currentSenderId, and break. The copies differ only in the name of the loop variable, it in one and senderInList in the other. A reader has to compare them closely to be sure that nothing else differs, and the one interesting line in each branch, the index arithmetic, is buried at the bottom.

I want the position worked out once, before direction is looked at. A small private method, indexOfSender, takes the list and an id and returns the first matching position, or -1 if there is none. With that, currentIndex no longer starts at -1 and gets overwritten inside a loop; it becomes a final value with one obvious source. Each branch is then left with the check that an index was found and its own arithmetic, next to the comment that explains the wrap.

The isEmpty checks can go with the loops. Their only effect is to skip a search that would find nothing anyway: iterating an empty list never enters the loop body, so indexOfSender gives -1 and nextSender stays null. The check on currentIndex also protects the modulo, because a non-negative index means that the list has at least one element and size() is not zero. The comment above the return, which says that an empty list or an unknown id ends up at load, therefore remains true.

I considered folding the two branches into one expression, by adding either 1 or size() - 1 before the modulo. It is shorter, but it hides the backward case behind a trick, and the present comments explain each direction in its own terms. List.indexOf is no substitute either, since I hold an id rather than an entity, and it would rest on how ChannelEntity defines equality. A plain loop that compares id keeps the matching rule exactly as it is. Since the list is already typed as List<ChannelEntity>, an enhanced for loop does the job without the raw iterator and the explicit cast, and the Iterator import then has no further use.

Take a list with ids 10, 20, 30 and 40. For direction 1 and current id 40, the present loop stops at position 3, and (3 + 1) % 4 gives index 0, so the result is the sender with id 10. With the shared lookup, indexOfSender returns 3 and the same arithmetic gives 10 again. For direction -1 and current id 10, both forms find index 0, wrap to size() - 1, which is 3, and return the sender with id 40. For an id of 99 both leave currentIndex at -1 and ask load with 99.

The finer points hold too. If an id occurs twice, the first occurrence wins, because the helper returns at once where the loops break. A direction of 0 still counts as forward. The list is still read into a local once, and the helper receives that same local, so the search and the get work on the same list. FavoritesSupplier passes 1 and -1, and since the signature is untouched it needs no adjustment.

A test should pin down both wraps, a step from the middle in each direction, and a single-entry list returning its own sender either way. It should also check that an empty list and an unknown id each reach load with the current id, and that load is not called when a neighbour is found. All of these should pass equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -6,7 +6,6 @@
 package app.zap;
 
 import app.query.ChannelEntity;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SenderNavigationKt {
@@ -18,42 +17,34 @@
     public static ChannelEntity findNeighbourSender(final int direction, final long currentSenderId, final iq.c_2 load) {
         // The list is read once into a local, so every later step uses the same list.
         final List<ChannelEntity> senderList = (List<ChannelEntity>)EmptyListHolder.INSTANCE.cachedValue;
-        int currentIndex = -1;
+        final int currentIndex = indexOfSender(senderList, currentSenderId);
         ChannelEntity nextSender = null;
         if (direction >= 0) {
-            if (!senderList.isEmpty()) {
-                int position = 0;
-                final Iterator iterator = senderList.iterator();
-                while (iterator.hasNext()) {
-                    final ChannelEntity it = (ChannelEntity)iterator.next();
-                    if (it.id == currentSenderId) {
-                        currentIndex = position;
-                        break;
-                    }
-                    ++position;
-                }
+            if (currentIndex >= 0) {
                 // With 4 senders and the current one at index 3, (3 + 1) % 4 wraps to 0; a list
                 // with a single sender returns that sender itself.
-                if (currentIndex >= 0) nextSender = senderList.get((currentIndex + 1) % senderList.size());
+                nextSender = senderList.get((currentIndex + 1) % senderList.size());
             }
         } else {
-            if (!senderList.isEmpty()) {
-                int position = 0;
-                final Iterator iterator = senderList.iterator();
-                while (iterator.hasNext()) {
-                    final ChannelEntity senderInList = (ChannelEntity)iterator.next();
-                    if (senderInList.id == currentSenderId) {
-                        currentIndex = position;
-                        break;
-                    }
-                    ++position;
-                }
+            if (currentIndex >= 0) {
                 // Index 0 wraps to size - 1, so with 4 senders it gives index 3.
-                if (currentIndex >= 0) nextSender = senderList.get(currentIndex == 0 ? senderList.size() - 1 : currentIndex - 1);
+                nextSender = senderList.get(currentIndex == 0 ? senderList.size() - 1 : currentIndex - 1);
             }
         }
         // An empty list, or an id that is not in the list, leaves nextSender null, and then load
         // is asked with the current id.
         return nextSender != null ? nextSender : (ChannelEntity)load.b(currentSenderId);
     }
+
+    /**
+     * Liefert die erste Position des Senders in der Liste oder -1, wenn er nicht enthalten ist.
+     */
+    private static int indexOfSender(final List<ChannelEntity> senderList, final long senderId) {
+        int position = 0;
+        for (final ChannelEntity sender : senderList) {
+            if (sender.id == senderId) return position;
+            ++position;
+        }
+        return -1;
+    }
 }
